Leaving the splash screen before its delay runs out does not stop it: the next screen still opens over whatever the user went back to, and a first-use flag can be spent. A splash that has been closed or destroyed should open nothing afterwards.

onCreate builds a local Handler on the main looper and posts an anonymous Runnable with a delay. Nothing keeps a reference to that handler, so once the Runnable is queued it cannot be withdrawn. run goes straight to UserInfo.getFirstUse() without asking whether the activity is still alive. If the user presses back while the splash is waiting, the activity goes away but the queued routing still fires. SettingActivity also calls LogoActivity.open(activity), so this can happen from inside the app as well as at launch.

I want the pending routing to share the activity's lifetime. Holding the handler in a field lets onDestroy drop everything queued on it. That alone is not quite enough, because Android may deliver onDestroy some time after the activity starts finishing, and the delay could run out in between. So run also returns early when isFinishing() is true. The isFinishing() check alone would miss an activity destroyed for recreation, where it is false; there the old instance would still route and the new one would route again from its own onCreate. The two together cover both cases.

Take a first launch where getFirstUse() is true and back is pressed during the delay. At present run still calls UserInfo.setFirstUse() and the guide then opens over the launcher. With the change, neither happens, so the flag is left as it was and the guide is still due at the next launch. If the user simply waits, isFinishing() is false, the callback is still queued, and routing proceeds as it does today. Pressing home only stops the activity, so that case keeps its current behaviour; I leave it alone because the splash has not been closed.

I declare onDestroy public, which compiles whether the parent class keeps it protected or widens it, and it calls super.onDestroy(). The main-looper comment moves with the handler. A test should finish the splash before the delay, advance the main looper, and assert that no activity was started and the first-use flag is unchanged. A second should destroy it without finishing and expect the same, and a third should let the delay elapse and expect a screen to open.

@@ -41,11 +41,13 @@
             SystemUtil.setTranslucentStatus(this, true);
         }
         MobclickAgent.onEvent(this, "start");
-        // Uses the main looper so the routing and activity start run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy can come some time after the user has left, so check here as well.
+                if (isFinishing()) {
+                    return;
+                }
                 if (UserInfo.getFirstUse()) {
                     // The first-use flag is updated before the guide opens.
                     UserInfo.setFirstUse();
@@ -61,6 +63,18 @@
         }, 2000);
         // Runs right away, not after the two-second delay.
         SocketController.getSocketController().init(this);
+    }
+
+    /**
+     * Uses the main looper so the routing and activity start run on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        // A splash that is gone must not open the next screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void open(Context context) {
